A widget can be told to animate when it appears, but dismissing it always makes it vanish at once, which looks abrupt. Let callers opt in, through setAnimateOnDisappearing, to the content fading out before the widget leaves its parent. Widgets that do not opt in must dismiss immediately, as today.

There is an animateOnAppearing flag with a setter, but no counterpart for leaving. dismiss() checks canDismiss(), takes the parent and calls removeView in the same call, so nothing can be drawn between the request and the removal. A caller that wants a softer exit has to animate the content itself and only then call dismiss(), and that does not help when the dismissal starts inside the widget.

I add a second flag, off by default, and have dismiss() start a fade of the content view when it is set and the widget has a parent. The removal moves unchanged into a private method that runs either directly or as the fade's end action, so whatever follows the removal still follows it. Hanging the fade on onDismissed() would not work, since its own comment says it comes after the widget has left. I reuse the platform's short animation time rather than add a duration setting nobody needs yet. animationType reads DISAPPEAR during the fade and goes back to APPEAR at the end.

The delay opens a window in which dismiss() can be called again. I let the second call cut the fade short and remove the widget at once: it cancels the animation, which also drops the end action, so the removal runs only once. This also means a fade cancelled by other code cannot leave the widget stuck, because the next dismiss() still removes it. The content's alpha has to return to 1, or a widget instance added again later could come back invisible. canDismiss() is still asked first on each call, which matters because SuperAppMainScreenView overrides it.

Take an attached widget whose content has alpha 1. Today getParent() is null as soon as dismiss() returns. With the option off that stays so. With it on, getParent() is still set on return, the alpha runs towards 0, and after the end action the parent is null and the alpha is 1 again. A test should pin down both cases, plus two calls in a row giving one immediate removal, and a widget without a parent skipping the fade.

@@ -58,6 +58,8 @@
     private boolean dismissOnBackPressed = true;
     private boolean interceptOnBackPress = true;
     private boolean animateOnAppearing = true;
+    private boolean animateOnDisappearing;
+    private boolean disappearing;
     private Runnable onTouchOutsideListener;
     private Runnable onBackPressedListener;
     private boolean shown;
@@ -185,6 +187,11 @@
         this.animateOnAppearing = animate;
     }
 
+    /** Whether the content fades out before a dismissed widget leaves its parent; off by default. */
+    public void setAnimateOnDisappearing(boolean animate) {
+        this.animateOnDisappearing = animate;
+    }
+
     /** Runs on a touch outside the content, instead of dismissing; null clears it. */
     public void setOnTouchOutsideListener(Runnable listener) {
         this.onTouchOutsideListener = listener;
@@ -206,10 +213,27 @@
         return true;
     }
 
-    /** Removes the widget from its parent, when it may leave. */
+    /** Removes the widget from its parent, when it may leave; a second call cuts a fade out short. */
     public void dismiss() {
         if (!canDismiss()) {
             return;
+        }
+        if (animateOnDisappearing && !disappearing && getParent() != null) {
+            disappearing = true;
+            animationType = AnimationType.DISAPPEAR;
+            getContentView().animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).withEndAction(this::leaveParent).start();
+            return;
+        }
+        leaveParent();
+    }
+
+    private void leaveParent() {
+        if (disappearing) {
+            disappearing = false;
+            animationType = AnimationType.APPEAR;
+            View view = getContentView();
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
